When a banner is already on screen and a later showInGroup call finds that no enabled unit can build a view, the presenter hides the whole container and reports false. A screen that refreshes its banner, for example on resume, loses a perfectly good ad every time the units are briefly empty. Screens should be able to opt in to keeping the banner they last showed in that case: the container stays visible, the call reports success, and the units are still asked to reload. The current behaviour must stay the default.

Today showInGroup walks the enabled units and asks each loader for a banner view. A unit that returns null gets a fresh requestUnit call with no callback, and the loop moves on. If the loop finishes with show still false, the block after it sets the container to View.GONE and tells the callback false. At that point bannerView still points at the view that was last shown. That view is probably still attached to the container, because only showInView removes it. So a refresh call that arrives while every unit's cache is empty takes a working ad off the screen.

Take an example. A first call shows view V, so bannerView is V and the container is visible. A second call follows in which every enabled unit returns null. Under the present lines, the container becomes GONE, the callback hears false and the method returns false, even though V is still sitting in the container. What I want is this: when the presenter is set to keep the last banner, the same second call leaves the container VISIBLE, notifies the callback with true, and returns true. The units that returned null have already been asked to load, so the next call can still pick up a new view.

I make this an opt-in switch on the presenter, a boolean field with a setter and getter, and leave it false by default. Existing screens rely on today's hide-and-report-false outcome. The home screen calls showInGroup with a null callback, and the presenter test asserts the return value of showInGroup, so nothing there should change unless a caller turns the option on. A new parameter on showInGroup would break the current four-argument calls, so a property is the gentler route.

The deciding check sits in a small private helper. It returns true only when the option is on, bannerView is not null, and bannerView.getParent() is the container passed to this call. The parent check matters for two reasons. First, showInView removes bannerView from its container but leaves the field set, so without the check a banner that was deliberately torn down would be brought back as if it were still shown. After showInView the parent is null and the helper says no. Second, a caller could pass a different container than the one the banner lives in. Making that container visible would show an empty box. Comparing the ViewParent with the ViewGroup by reference is valid because ViewGroup implements ViewParent.

Only the fallback after the loop changes. The early exits, namely no container, SDK not ready, no config and an empty unit list, still report false even with the option on, and all but the first also hide the container. Those cases mean the ad system itself is unavailable or unconfigured, and keeping an ad visible there would hide a real problem. Inside the loop nothing changes either, so the order of units, the requestUnit calls for empty units, and the swap that hides a replaced view all stay as they are.

When the last banner is kept, I notify the callback with true. That matches what createBannerView does whenever a view ends up on screen. I set the container to VISIBLE and return true. I leave bannerView's own visibility alone, because it is only ever set to GONE when it is replaced, and then it is no longer the tracked view.

Some comments become false or incomplete with this behaviour. The class header says that whenever nothing is shown the container is hidden and the callback receives false. I amend it to name the kept-banner case. The comment above the fallback block is rewritten to describe both branches. The showInView javadoc gains a sentence saying that once the banner is removed it can no longer be kept, which the parent check enforces.

A test should pin down four things. With the option off, a second call with no views still returns false and hides the container. With the option on, the same sequence returns true, keeps the container visible and notifies true. With the option on, a call made after showInView returns false. With the option on, an empty unit list still returns false.

@@ -3,8 +3,10 @@
  * the one banner view last shown. showInGroup walks the enabled units in order and asks each
  * loader to build a banner view. The first view returned is used, and each unit that returns none
  * gets a fresh banner request. Whenever nothing is shown, the container is hidden and the callback
- * receives false. showInView hides the container, removes the tracked view and pauses every unit's
- * loader.
+ * receives false, except that when the presenter is set to keep its last banner and no enabled
+ * unit produces a view, a banner still attached to the same container stays visible and the
+ * callback receives true. showInView hides the container, removes the tracked view and pauses
+ * every unit's loader.
  */
 package com.cloud.vip.ad.presenter;
 
@@ -26,8 +28,27 @@
      * removes it from the container.
      */
     private View bannerView = null;
+
+    /**
+     * When true, a showInGroup call in which no enabled unit produces a view keeps the banner
+     * last shown on screen, provided it is still attached to the same container.
+     */
+    private boolean keepLastBannerOnMiss = false;
+
     public BannerPresenter(@NonNull AppCompatActivity act) {
         super(act);
+    }
+
+    public void setKeepLastBannerOnMiss(boolean keep) {
+        keepLastBannerOnMiss = keep;
+    }
+
+    public boolean isKeepLastBannerOnMiss() {
+        return keepLastBannerOnMiss;
+    }
+
+    private boolean canKeepLastBanner(ViewGroup container) {
+        return keepLastBannerOnMiss && bannerView != null && bannerView.getParent() == container;
     }
 
     @Override
@@ -119,18 +140,26 @@
                     break;
                 }
             }
-            // No enabled unit produced a view, so the container is hidden and the callback hears
-            // false.
+            // No enabled unit produced a view. If the presenter keeps its last banner and that
+            // banner is still in this container, it stays visible and the callback hears true;
+            // otherwise the container is hidden and the callback hears false.
             if (!show) {
-                container.setVisibility(View.GONE);
-                notifyListener(callback, false);
+                if (canKeepLastBanner(container)) {
+                    container.setVisibility(View.VISIBLE);
+                    notifyListener(callback, true);
+                    show = true;
+                } else {
+                    container.setVisibility(View.GONE);
+                    notifyListener(callback, false);
+                }
             }
         } while (false);
         return show;
     }
 
     /**
-     * Hides the container, removes the banner view and releases all units.
+     * Hides the container, removes the banner view and releases all units. Once removed, the
+     * banner is no longer kept by later showInGroup calls that find no view.
      */
     @Override
     public void showInView(ViewGroup view) {
